The client picker always opens scrolled to the top. A caller that already has a client chosen cannot get the list to show that client, so in a long list the user has to hunt for it again. Also, when a client is added from the menu, the list reopens at the top instead of at the new entry. Callers should be able to pass the current client's id under the "client_id" extra and have the list scroll to it. A client added from the menu should be brought into view the same way.

Today the list is rebuilt in onResume from suite.clients, skipping clients whose deleted flag is 1, and a fresh ClientArrayAdapter is set each time. Setting a new adapter puts the ListView back at its first row. The activity takes no input from its Intent, so a caller has no way to say which client is current. Adding a client from the menu starts CreateClientActivity with the bare request code 1. onActivityResult only reacts to CREATE_CLIENT_REQUEST_CODE, so the new client's id in the result is thrown away. The new row does show up, but wherever it falls in the list.

The natural input is the "client_id" extra. This activity already returns its pick under that name, and it already reads CreateClientActivity's result under that name. I keep one long field, scrollToClientId, with -1 meaning none. onCreate seeds it from getIntent().getLongExtra("client_id", -1). onActivityResult sets it when a menu-started creation comes back with RESULT_OK. onResume is the only place that acts on it. It runs after onCreate, and it also runs after onActivityResult when the user returns, so it is where the adapter is fresh. After setting the adapter, it looks for the client with that id in the filtered list, calls setSelection with that position, and resets the field to -1. Resetting matters: without it, every later resume would jump back to the same client and undo the user's own scrolling. I give the menu request code a name, ADD_CLIENT_REQUEST_CODE with value 1, so that onActivityResult can test for it. The value stays 1. I also fix the comment in GoToCreateClient, which claims onActivityResult ignores that code.

I am not touching the CREATE_CLIENT_REQUEST_CODE path. It still passes the id on to the caller and closes, since the list is empty there anyway. I also match on the filtered list rather than on suite.clients. A preselected client that has since been deleted is simply not found, and nothing scrolls. A creation result with a null Intent, or with no extra, leaves the field at -1. Client ids are probably longs, because the result is read back with getLongExtra, so I compare getId() with the long field directly.

Example: suppose a caller passes client_id 7 and the filtered list holds clients with ids 3, 5 and 7. Today the list opens at row 0. With the change, onResume finds id 7 at position 2, calls setSelection(2), and clears the field. Pressing back then still gives RESULT_CANCELED, exactly as before. If the user adds a client with id 9 from the menu, the list stays open. Today it shows row 0 on return. Afterwards it scrolls to the position of id 9.

Callers that pass no extras keep today's behaviour. The tests start the activity with a bare Intent and call onResume directly, so they do not scroll and they behave as before. A test should pin down three things: an Intent carrying client_id scrolls to that client on the first resume; a second onResume does not scroll again; and an id that is deleted or unknown leaves the list at the top.

@@ -33,6 +33,16 @@
 	 * under any other code are not acted on.
 	 */
 	private static final int CREATE_CLIENT_REQUEST_CODE = 31487;
+	/**
+	 * Request code for clients added from the menu. The list stays open and scrolls to the new
+	 * client on return.
+	 */
+	private static final int ADD_CLIENT_REQUEST_CODE = 1;
+	/**
+	 * Id of the client the next onResume scrolls to, or -1 for none. Set from the caller's
+	 * "client_id" extra and from a client just added from the menu.
+	 */
+	private long scrollToClientId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		setContentView(R.layout.activity_client_list);
 		sapp = SuiteApplication.getSuiteApplication();
 		suite = sapp.suite;
+		scrollToClientId = getIntent().getLongExtra("client_id", -1);
 
 		ListView clientList = (ListView) findViewById(R.id.content_list);
 
@@ -108,6 +119,18 @@
 		}
 		clientList.setAdapter(new ClientArrayAdapter(this,
 				R.layout.default_item, clients));
+
+		// Scroll to the preselected or newly added client once, so later resumes keep the
+		// position the user left the list at.
+		if (scrollToClientId != -1) {
+			for (int i = 0; i < clients.size(); i++) {
+				if (clients.get(i).getId() == scrollToClientId) {
+					clientList.setSelection(i);
+					break;
+				}
+			}
+			scrollToClientId = -1;
+		}
 	}
 
 	@Override
@@ -128,9 +151,9 @@
 	public void GoToCreateClient() {
 
 		Intent intent = new Intent(this, CreateClientActivity.class);
-		// Started with request code 1, which onActivityResult does not handle, so this list stays
-		// open and the new client appears through onResume.
-		startActivityForResult(intent, 1);
+		// Started with ADD_CLIENT_REQUEST_CODE, so this list stays open and the new client appears
+		// through onResume, which scrolls to it.
+		startActivityForResult(intent, ADD_CLIENT_REQUEST_CODE);
 
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 	}
@@ -150,6 +173,10 @@
 				this.setResult(Activity.RESULT_CANCELED, intent);
 			}
 			this.finish();
+		} else if (requestCode == ADD_CLIENT_REQUEST_CODE && resultCode == RESULT_OK
+				&& data != null) {
+			// Client added from the menu: remember it so onResume scrolls to it
+			scrollToClientId = data.getLongExtra("client_id", -1);
 		}
 	}
 
